Callers that only need to know which relation types a stored change touches, for example to refresh per-type data, currently have to decode both the added and removed halves into full relation objects, handle the null returns, and then pull the types back out. The V2 codec should be able to report the set of relation types a change entry covers directly, across both halves.

A V2 change entry nests its guests by relation type under "ADD" and "REMOVE". The only way to read it today is through decodeAddedRelations and decodeRemovedRelations. Each returns null when its key is missing. Otherwise each goes through decodeRelations, which splits every type's guest list on commas and builds a RelationRecord for every guest. A caller that only wants the affected types has to run both, skip the nulls, and collect the types from every record. All that work is thrown away, since the types are already the keys of the two nested objects.

I want to add a public method on the codec that returns those keys, parsed as Long, as one set covering both halves. The obvious shortcut is to call the two existing decoders and map over the result. That still builds every relation, so it only hides the cost. Instead I read the key sets of "ADD" and "REMOVE" directly through a small private helper. It uses the same containsKey check as the two existing decoders, and the same getJSONObject and the same Long.parseLong on each type key as decodeRelations, so both paths accept and reject the same type keys. I use a LinkedHashSet so that types from "ADD" come before types from "REMOVE", and a type present in both halves appears only once. The method does not carry @Override. The RelationCodec interface is defined elsewhere, and widening it would force every other codec version to follow. Callers that want this need a RelationCodecV2, which is acceptable for a version-specific feature.

Take the entry {"ADD":{"3":"x,y"},"REMOVE":{"5":"z","3":"w"}}. Today a caller gets four RelationRecords from "ADD" and "REMOVE" combined and has to reduce them to types itself. With the new method it gets {3, 5} straight from the keys, and no guest string is split. For an entry with neither "ADD" nor "REMOVE", the existing decoders give null twice. The new method gives an empty set, which is easier to iterate, and the two existing methods keep returning null.

There are a few edge cases. encodeRelationTypes leaves out types without guests, so a key present under either half means that type really changed. A key that is present but maps to null makes getJSONObject return null. The helper treats that as an empty half instead of failing on keySet. A type key that is not numeric still throws NumberFormatException, as decodeRelations does, so the two readers do not disagree about what is valid. No encoding changes, so stored entries and the other decoders behave exactly as before.

A test should pin four things: the union with a shared type appearing once, the ADD-then-REMOVE ordering, the empty set for an entry without either key, and the empty result for a half whose value is null. The only new imports are Set and LinkedHashSet from java.util.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -159,4 +161,30 @@
         return null;
     }
 
+    /**
+     * Collects the relation types a change entry touches, types under "ADD" first and then those
+     * under "REMOVE", each once. No guest codes are split. An entry with neither key gives an
+     * empty set rather than null.
+     */
+    public final Set<Long> decodeChangedRelationTypes(JSONObject jsonObject) {
+        Set<Long> types = new LinkedHashSet<>();
+        collectRelationTypes(jsonObject, "ADD", types);
+        collectRelationTypes(jsonObject, "REMOVE", types);
+        return types;
+    }
+
+    private static void collectRelationTypes(JSONObject jsonObject, String key, Set<Long> types) {
+        if (!jsonObject.containsKey(key)) {
+            return;
+        }
+        JSONObject guestsByType = jsonObject.getJSONObject(key);
+        if (guestsByType == null) {
+            return;
+        }
+        for (String typeName : guestsByType.keySet()) {
+            // Each type key must parse as a Long, as in decodeRelations.
+            types.add(Long.parseLong(typeName));
+        }
+    }
+
 }
